The side lines of the title are always drawn solid, even though the view is called a dashed title. Screens that want a broken rule beside the heading have no way to get one. Callers should be able to choose a dash length and a gap length for both side lines, and be able to go back to solid lines.

The two side lines are drawn with linePaint, and linePaint is only set up through init, setPaints and a few setters. setPaints sets the colour, the stroke style and the stroke width from lineDepth. setDashColor and setColor change the colour, and setLineDepth changes only the stroke width. Nothing ever gives the paint a path effect, so leftSide and rightSide always come out as solid strokes. The only things a caller can tune are the colour, the thickness and how far the lines stop short of the text.

A dash is a property of how the line is stroked, not of where it runs. So it belongs on linePaint as a DashPathEffect, and the paths stay as they are. setLineDepth already works this way: it changes the stroke and calls invalidate without touching setPaths, setTextLayout or measureText. The new setter can follow that pattern. Splitting each side into several short subpaths in setPaths would also work, but it would tie the dash layout to every rebuild of the paths. It would also duplicate what the platform already does when it strokes a path.

The API is a single setDashPattern(dashLength, gapLength) call, plus getters for both values. If either value is 0 or less, the setter clears the path effect and stores zeros. That gives callers a clean way back to solid lines, and it never hands a non-positive interval to DashPathEffect. The phase is 0. setPaths moves the left path to x 0 and the right path to mWidth, then draws each one toward the text. Because of that, each side starts with a full dash at its outer edge, and any cut-off dash falls next to the text padding. The two sides therefore mirror each other without any extra work. setPaints never touches the path effect. Later colour or thickness changes keep the dash pattern, and the pattern keeps the colour. No XML attribute is added, because that would need a new styleable entry. For now the feature is code-only, set on an instance such as the subtitle that BaseSettingsActivity finds.

Take a width of 300, a textWidth of 100 and a padding of 10. Today the left line is one solid stroke from 0 to 90, and the right line is one solid stroke from 300 back to 210. With setDashPattern(10, 5) the period is 15. The left side draws dashes at 0–10, 15–25 and so on up to 75–85, and the gap from 85 to 90 meets the padding. The right side draws 300–290 down to 225–215, which is the exact mirror. Calling setDashPattern(10, 0) restores the solid 0–90 and 300–210 strokes, and both getters then return 0.

A test should check that a positive pair is stored and reported by getDashLength and getDashGap. It should also check that a zero or negative argument resets both values to 0. Another check is that setColor or setLineDepth after setDashPattern leaves the stored pattern unchanged. The ViewsTest construction through the attribute constructor should still give a solid line with both getters at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -52,6 +53,8 @@
 	private float textPadding;
 	private float textSize;
 	private float lineDepth;
+	private float dashLength;
+	private float dashGap;
 	private CharSequence text = "";
 	private StaticLayout textLayout;
 	private TextPaint textPaint;
@@ -236,6 +239,32 @@
 		invalidate();
 	}
 
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	public float getDashGap() {
+		return dashGap;
+	}
+
+	/**
+	 * Breaks both side lines into dashes of dashLength pixels separated by gapLength pixels. Each
+	 * line starts with a full dash at its outer edge, so the two sides mirror each other. A length
+	 * or gap of 0 or less restores solid lines. Like setLineDepth, the paths keep their positions.
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if (dashLength > 0 && gapLength > 0) {
+			this.dashLength = dashLength;
+			this.dashGap = gapLength;
+			linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+		} else {
+			this.dashLength = 0;
+			this.dashGap = 0;
+			linePaint.setPathEffect(null);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void setCustomTypeface(String fontAssetPath) {
 		assetFontModule.setCustomTypeface(fontAssetPath);
